When a test fails partway through, the teardown in this test class can itself break and take later tests down with it. Closing the opened screens stops at the first screen that throws, so the screens opened before it are never closed and the shared list is never emptied. The next test, or a sibling class that shares the list, then tries to close the same screens again. A screen that fails while opening is never recorded, so it is never closed at all. Every opened screen should be closed exactly once, whatever fails, and the first failure should still be reported.

Every screen a test opens goes through the static `show()`, and the controller lands in the static `opened` list. Teardown is `destroyAll()`, which the `@After` step calls and which another test class also calls directly. It walks `opened` from the end and calls `pause().stop().destroy()` on each controller, then `opened.clear()`. The comments state two intentions. A screen should be ended "even if a later assertion fails". The list is "Emptied so the next test does not destroy the same controllers a second time." The present lines do not keep either promise once something throws.

The loop has no protection at all. Suppose a test opens three screens, A, B and C, and C's `onPause` throws an `IllegalStateException` because the test failed and left the app in an odd state. Today the exception leaves `destroyAll()` at k = 2. B and A are never paused, stopped or destroyed. `opened.clear()` is never reached, so the list still holds three controllers. The next test's `@After` walks its own controllers first and then starts the same walk over those stale controllers. It calls `pause()` again on C, which has already half-failed, and on screens from a finished test. A single failure therefore spreads into teardown failures across the class. Because `opened` is static and another test class empties it through `destroyAll()`, the damage is not limited to this class. The Javadoc on the `@After` step says the screens are destroyed so they leave SignalCenter's bus. Screens that are never destroyed probably stay subscribed and react to events posted by later tests.

The second gap is in `show()`. It calls `Robolectric.buildActivity(type, intent).setup()` first and only then calls `opened.add(controller)`. If `setup()` throws, for example in `onResume` after `onCreate` has already run and probably registered the screen, the controller is never recorded. Nothing ever destroys that activity. The comment above `opened.add` says "Recorded before anything else", which is not what the order of the lines does.

So the fix has two halves that serve the one purpose of closing every opened screen exactly once. In `show()`, I build the controller, add it to `opened`, and only then call `setup()`. The returned activity is still `controller.get()`, and `settle()` still runs before returning, so every existing caller of `show()` gets the same screen in the same state as today. The comment then says what the code really does.

In `destroyAll()`, each screen gets its own turn. The loop records the failure of a screen instead of letting it escape. `opened.clear()` moves into a `finally`, so the list is emptied even if the loop itself fails. The first failure is thrown only after every screen has been handled. I keep that first failure as the primary exception so the report points at the earliest screen that broke, counting from the last opened one. Later failures are attached with `addSuppressed`, so none is lost. A `RuntimeException` or an `Error` is rethrown as it is, which is what escaped before. Only another kind of throwable, which the controller methods do not declare but could still raise, is wrapped in an `AssertionError` with the original as its cause.

Within one screen, I also stop chaining `pause().stop().destroy()`. Each of the three steps gets its own try in a small private helper. If `onPause` throws, `stop()` and `destroy()` are still attempted, and `destroy()` is the step that matters for leaving the bus. This also covers a screen whose `setup()` threw midway. Its lifecycle state is unknown, but trying each step and collecting what fails is safer than skipping it. I looked for a different approach, running `setup()` step by step in `show()` and remembering how far each screen got. That would mean reproducing what `setup()` does inside Robolectric, which varies between versions. It could also change how screens open for every test in three classes, so I leave `setup()` as the single call.

I catch `Throwable` in the helper on purpose. An assertion inside an app callback, or an `Error`, must not stop the other screens from closing. Nothing is swallowed, because every caught failure ends up either thrown or suppressed into the thrown one. One edge case needs care. `addSuppressed` rejects adding a throwable to itself, so the merge step skips a failure that is the same instance as the one already kept. The class already uses try-with-resources, so `addSuppressed` is available.

For the worked example with C throwing in `onPause`: under the new lines, C's `stop()` and `destroy()` are still tried. B and A are then paused, stopped and destroyed in that order, `opened` ends empty, and the `IllegalStateException` from C is thrown at the end. The next test starts with an empty list and touches only its own screens. For the second example, a screen whose `onResume` throws inside `setup()`: the controller is already in `opened`, so the `@After` step ends it, and the test's own failure is reported together with any teardown failure.

A caller of `destroyAll()` can notice two differences, and both go in the note. The exception now arrives only after every screen has been handled, and it may carry suppressed failures. A throwable that is neither a `RuntimeException` nor an `Error` now arrives wrapped in an `AssertionError`. When nothing fails, the behaviour is identical: the same reverse order, the same pause, stop and destroy on each screen, and the same empty list afterwards. The header comment and the Javadoc on `opened` get a clause each, because they describe teardown and recording and would otherwise understate what now happens.

A test should pin down the part that can be triggered reliably. The new test opens two `LoginChooseActivity` screens, which need no login, and asserts that `opened` holds two controllers. It calls `destroyAll()` and checks that both activities report `isDestroyed()` and that the list is empty. It then calls `destroyAll()` a second time, as the `@After` step will, to show that a second call finds nothing and does not run the destroyed screens through their lifecycle again.

I cannot force a real screen's `onPause` to throw without changing app code, so the failure path is covered by reasoning rather than by a test. Since no check is loosened and the helpers keep their signatures, the sibling classes that import these helpers keep working unchanged.

@@ -4,7 +4,8 @@
  * click(), fills fields with type(), then takes the Intent the app started from started() and
  * opens that with show() too, so control passes screen to screen as a member's taps would. Every
  * controller show() creates goes into one static list, which the @After step tears down in reverse
- * order; each test starts with the Member store cleared. The static helpers are also imported by
+ * order, every screen in turn even when one of them fails to close; each test starts with the
+ * Member store cleared. The static helpers are also imported by
  * MemberRulesTest and OrderJobsTest, so changing one affects all three classes.
  */
 package com.cyritro.mihuatouplus.jobs;
@@ -82,7 +83,8 @@
 
     /**
      * Static so the static show() can add to it and MemberRulesTest can empty it through
-     * destroyAll(); controllers are kept in the order their screens were opened.
+     * destroyAll(); controllers are kept in the order their screens were opened, and a controller
+     * is kept even when its setup() threw, so a half-opened screen is still torn down.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -114,11 +116,64 @@
         // Runs from the last opened screen to the first, so a screen opened from another is torn
         // down before the one that opened it; setup() left each one resumed, which is why pause()
         // comes before stop() and destroy().
-        for (int k = opened.size() - 1; k >= 0; k--) {
-            opened.get(k).pause().stop().destroy();
-        }
-        // Emptied so the next test does not destroy the same controllers a second time.
-        opened.clear();
+        // A screen whose teardown throws must not keep the screens opened before it alive: every
+        // screen gets its turn, and the first failure is thrown only once all are done, with the
+        // later ones suppressed into it.
+        Throwable first = null;
+        try {
+            for (int k = opened.size() - 1; k >= 0; k--) {
+                first = keep(first, end(opened.get(k)));
+            }
+        } finally {
+            // Emptied, even after a failure, so the next test does not destroy the same
+            // controllers a second time.
+            opened.clear();
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new AssertionError("a screen could not be torn down", first);
+        }
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy, trying each step even when the one before
+     * it threw, so a screen that fails in onPause still leaves SignalCenter's bus in onDestroy.
+     * Returns the first failure, with any later ones suppressed into it, or null.
+     */
+    private static Throwable end(ActivityController<?> controller) {
+        Throwable first = null;
+        try {
+            controller.pause();
+        } catch (Throwable t) {
+            first = t;
+        }
+        try {
+            controller.stop();
+        } catch (Throwable t) {
+            first = keep(first, t);
+        }
+        try {
+            controller.destroy();
+        } catch (Throwable t) {
+            first = keep(first, t);
+        }
+        return first;
+    }
+
+    /** The failure to report: the earlier one if any, with the later one suppressed into it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Test
@@ -316,6 +371,23 @@
         assertTrue(auth.isFinishing());
     }
 
+    @Test
+    public void destroyAllEndsEveryOpenedScreenAndEmptiesTheList() {
+        LoginChooseActivity first = show(LoginChooseActivity.class, null);
+        LoginChooseActivity second = show(LoginChooseActivity.class, null);
+        assertEquals(2, opened.size());
+
+        destroyAll();
+
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertTrue(opened.isEmpty());
+        // A second call, as the @After step makes after this test, finds nothing left to end and
+        // must not take the destroyed screens through their lifecycle again.
+        destroyAll();
+        assertTrue(opened.isEmpty());
+    }
+
     // ---- helpers ----
 
     static Member member() {
@@ -330,12 +402,13 @@
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), type);
         }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup() so that destroyAll() ends the screen even if its create, start
+        // or resume throws, or a later assertion fails.
+        opened.add(controller);
         // setup() takes the activity through create, start and resume so it is visible and ready
         // to be clicked.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Recorded before anything else so that destroyAll() ends the screen even if a later
-        // assertion fails.
-        opened.add(controller);
+        controller.setup();
         // Settles before returning, the same step click() takes after each tap.
         settle();
         return controller.get();
